The root cause dropdown adapter can only be given its items once. It searches a copy taken in the constructor. Any items the screen adds later are shown only until the next search, and then they disappear. The screen also has no reliable way to read what the user ticked. The list it holds is whatever the last search left, so ticked items hidden by the current search are missing from it.

The screen needs to be able to supply a fresh set of root causes at any time. The current search should stay applied to the new set, and ticks on root causes that are still present should be kept. The screen also needs to read every ticked item, or clear all ticks, no matter what is currently filtered.

Today the constructor keeps the caller's list by reference as the displayed list (originalArrayList). It also copies that list once into filterArrayList, and every search runs against that copy. In publishResults the displayed list is cleared and refilled from the results. Since the caller's list is the displayed list, the caller's own list gets rewritten by every search. The constructor comment already admits the weakness: items the caller adds later are not in the copy, so the next filter pass drops them. No method exists to tell the adapter that the data changed.

Take the names "Fall", "Falling Object" and "Noise". Say the user searches "fall" and the displayed list becomes the first two. If the screen then appends "Fall from Height" to its list, it appears, because that list is the displayed list. As soon as the user types another character, performFiltering searches the old three-item copy, and the new row is gone. The only way around this today is to build a whole new adapter, which throws away the search text and the tick state.

The selection side has a matching gap. Ticks are written into the item objects. Matches in performFiltering are the copy's own objects, so a tick survives a search. But getProjectList returns originalArrayList, which holds only the current matches. If "Noise" was ticked before the user searched "fall", nothing the screen can reach from outside returns "Noise". The adapter has no way to report the full selection, and no way to reset it.

I plan a method that replaces the search base with a copy of a new list and then reapplies the search that was last published. I also plan a method that returns every ticked item from the base, and one that clears all ticks. To reapply the search, the adapter has to remember it. Filter.filter is final, so the adapter cannot see the constraint when the request is made. The natural place to record it is publishResults. It runs on the UI thread and receives the constraint that produced the results being shown. I store it as a String, not the CharSequence itself, because callers often pass an Editable that keeps changing. A null constraint stays null, and an empty constraint stays empty. Both already mean "no filter" in performFiltering, so passing the stored value back to filter(...) reproduces the current view.

Another option would be to let the screen mutate the list it already holds and then call notifyDataSetChanged. That cannot work here, for two reasons. The search base is a separate copy, and the caller's list is itself overwritten on every publish. Swapping originalArrayList for the new list would also be wrong. The fragment keeps its own reference to the list it passed in, and getProjectList is documented to return that same object. So the displayed list stays the caller's original object. Only the base is replaced, and the reapplied filter refills the displayed list in place, just as a normal search does.

The copy in the new method is made right away, before any filter is queued. This is important because a caller may pass the very list the adapter displays. If the copy were made later, publishResults would clear it first. Even so, a caller that passes the displayed list while a search is active would be passing only the current matches, and those would become the new base. I state in the method's comment that the full set should be supplied.

Ticks carry over by root cause ID. Before switching, I collect the IDs of ticked items in the old base. Then I tick every item in the new copy whose ID is in that set. I only ever set the flag to true, so a tick that the caller already placed on a new item is never removed. I do not know the declared type of getRootCauseID. It is passed straight to the click listener, and it could be a number or a string. So I assign it to an Object, which also autoboxes a primitive, and compare by its toString. A null ID is skipped, so two items that both lack an ID are never treated as the same root cause.

There is a threading issue. performFiltering runs on the filter's worker thread and reads filterArrayList in a loop. The new method assigns the field on the UI thread. To keep these apart, I never mutate the base in place. The refresh always builds a fresh list and then swaps the reference. I split the field declaration so filterArrayList can be volatile, and performFiltering reads the reference once into a local at the start. A pass that is already running therefore finishes against one consistent list. Android's Filter then runs the refresh's own request, which publishes the new base. The existing comment in publishResults says results.values is never originalArrayList, and that stays true. The value is either a new match list or the base, and the base is now always a copy.

The selection getter walks the base in its order and returns a new list of the ticked items. So "Noise" is reported even while the screen shows only the "fall" matches. The clearing method unticks every item in the base and also every item in the displayed list, then calls notifyDataSetChanged so the visible checkboxes update. The displayed list is normally a subset of the base. But between a refresh and its publish, the displayed list still holds the previous base's objects, so clearing both is the simple, correct choice. This does not trigger the bind path's write-back. onBindViewHolder restores the state with setChecked before it sets a click listener, so a rebind never writes into an item.

Here is what the earlier example gives afterwards. With "fall" published, the screen supplies a full list of "Fall", "Falling Object", "Noise" and "Fall from Height", with "Noise" ticked beforehand. The base becomes those four. The stored constraint "fall" is reapplied, and performFiltering uppercases both sides. It matches "Fall", "Falling Object" and "Fall from Height", so the displayed list holds three rows. If the previous "Noise" object was ticked and the new "Noise" has the same ID, the new one arrives ticked. The selection getter then returns it, even though it is hidden.

There is one visible side effect. A refresh runs through the same publishResults, so a refresh that leaves nothing matching the current search shows the no_records_found toast, just as an empty search does. That seems right to me, because the screen really is empty for that query. If nothing has been searched yet, the stored constraint is null and the whole new base is shown.

The existing search call from the fragment, getFilter().filter(query.toString()), behaves exactly as before, apart from now also recording its constraint. getProjectList, getItemCount, binding and the toast are unchanged. The two new imports are HashSet and Set. The header comment and the constructor comment need rewording, because the base is no longer fixed at construction.

A test should pin several things down. A refresh during an active search shows only matching new items. A refresh with no search shows everything. Ticks carry over by ID but not for null IDs, and a tick already set on a new item is never cleared. The selection getter includes items hidden by the filter, in base order. Clearing resets both hidden and shown items. Passing the displayed list itself does not end up empty after the publish.

@@ -1,11 +1,12 @@
 /*
  * Lists root-cause names in a RecyclerView, each with an optional selection checkbox, and narrows
  * them by a case-insensitive substring filter. The list given to the constructor is both what is
- * displayed and what filtering rewrites: a copy taken at construction is the search base, and each
- * published result clears and refills the caller's list in place before notifyDataSetChanged.
- * Matches are the same objects as in the copy, so flags set while filtered survive when the filter
- * is cleared. getProjectList hands back the caller's list with whatever the last filter left in
- * it.
+ * displayed and what filtering rewrites: a copy taken at construction, or at the last
+ * setRootCauseList call, is the search base, and each published result clears and refills the
+ * caller's list in place before notifyDataSetChanged. Matches are the same objects as in the copy,
+ * so flags set while filtered survive when the filter is cleared. getProjectList hands back the
+ * caller's list with whatever the last filter left in it; getSelectedRootCauses reads the whole
+ * search base, so it also reports selected items the current filter hides.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.dashborad.Inspection.pointObservation.dropDown.adapter;
 
@@ -31,9 +32,21 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RootCauseAdapter extends RecyclerView.Adapter<RootCauseAdapter.DataObjectHolder> implements Filterable {
-    private ArrayList<RootCauseDetails> originalArrayList,filterArrayList;
+    private ArrayList<RootCauseDetails> originalArrayList;
+    /**
+     * Search base. Read on the filter's worker thread and replaced on the UI thread, so it is only
+     * ever swapped for a fresh list, never changed in place.
+     */
+    private volatile ArrayList<RootCauseDetails> filterArrayList;
+    /**
+     * Constraint of the last published filter result, kept as a String because callers may pass a
+     * mutable CharSequence. Null until a result is published; reapplied by setRootCauseList.
+     */
+    private String currentConstraint;
     private Context mContext;
     private OnRecylerViewClickable onRecylerViewClickable;
     private ValueFilter valueFilter;
@@ -86,9 +99,9 @@
     }
 
     /**
-     * projectNameList is kept by reference as the displayed list and copied once into
-     * filterArrayList. Items the caller adds later are not in the copy, so the next filter pass
-     * drops them.
+     * projectNameList is kept by reference as the displayed list and copied into filterArrayList.
+     * Items the caller adds to it later are not in the copy, so the next filter pass drops them;
+     * pass the full set to setRootCauseList instead.
      */
     public RootCauseAdapter(Context ctx, ArrayList<RootCauseDetails> projectNameList, OnRecylerViewClickable onRecylerViewClickable, boolean doShowCheckbox){
         mContext = ctx;
@@ -133,6 +146,68 @@
         return originalArrayList;
     }
 
+    /**
+     * Replaces the search base with a copy of newList and reapplies the last published filter, so
+     * the displayed list is refilled from the new items. Pass the full set: the displayed list only
+     * holds the current matches. Items in newList whose root cause ID matches a selected item of
+     * the previous base are marked selected; selections already set on newList items are kept.
+     * The displayed list stays the list given to the constructor.
+     */
+    public void setRootCauseList(ArrayList<RootCauseDetails> newList) {
+        ArrayList<RootCauseDetails> previous = filterArrayList;
+        Set<String> selectedIds = new HashSet<>();
+        for (RootCauseDetails item : previous) {
+            String id = rootCauseIdKey(item);
+            if (item.isDefectSelected() && id != null) {
+                selectedIds.add(id);
+            }
+        }
+
+        // Copied now, before the filter below clears the displayed list, which may be newList.
+        ArrayList<RootCauseDetails> replacement = new ArrayList<>(newList);
+        for (RootCauseDetails item : replacement) {
+            String id = rootCauseIdKey(item);
+            if (id != null && selectedIds.contains(id)) {
+                item.setDefectSelected(true);
+            }
+        }
+
+        filterArrayList = replacement;
+        getFilter().filter(currentConstraint);
+    }
+
+    /**
+     * Returns the selected items of the whole search base in base order, including those the
+     * current filter hides.
+     */
+    public ArrayList<RootCauseDetails> getSelectedRootCauses() {
+        ArrayList<RootCauseDetails> selected = new ArrayList<>();
+        for (RootCauseDetails item : filterArrayList) {
+            if (item.isDefectSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item of the search base and of the displayed list, then rebinds the rows.
+     */
+    public void clearSelection() {
+        for (RootCauseDetails item : filterArrayList) {
+            item.setDefectSelected(false);
+        }
+        for (RootCauseDetails item : originalArrayList) {
+            item.setDefectSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String rootCauseIdKey(RootCauseDetails item) {
+        Object id = item.getRootCauseID();
+        return id == null ? null : id.toString();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -145,28 +220,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
+            // Read once so a concurrent setRootCauseList cannot swap the base mid-pass.
+            ArrayList<RootCauseDetails> source = filterArrayList;
             // Example: with names "Fall", "Falling Object" and "Noise", the constraint "fall"
             // becomes "FALL" and matches the first two, so count is 2. A null or empty constraint
             // returns the snapshot list itself.
             if(constraint!=null && constraint.length()>0)
             {
                 ArrayList<RootCauseDetails> filterList=new ArrayList<>();
-                for (int i=0;i<filterArrayList.size();i++)
+                for (int i=0;i<source.size();i++)
                 {
-                    if ((filterArrayList.get(i).getRootCauseName().toUpperCase())
+                    if ((source.get(i).getRootCauseName().toUpperCase())
                             .contains(constraint.toString().toUpperCase()))
                     {
                         // Matches are the snapshot's own objects, so all fields,
                         // including the selection flag, are shared with the full list.
-                        RootCauseDetails walkProjectDetails=filterArrayList.get(i);
+                        RootCauseDetails walkProjectDetails=source.get(i);
                         filterList.add(walkProjectDetails);
                     }
                 }
                 results.count=filterList.size();
                 results.values=filterList;
             }else {
-                results.count=filterArrayList.size();
-                results.values=filterArrayList;
+                results.count=source.size();
+                results.values=source;
             }
             return results;
         }
@@ -180,6 +257,8 @@
             originalArrayList.clear();
             originalArrayList.addAll((ArrayList<RootCauseDetails>)results.values);
             notifyDataSetChanged();
+            // Remembered so setRootCauseList can reapply the search shown now.
+            currentConstraint = constraint == null ? null : constraint.toString();
             Log.v("Size" ," : "+originalArrayList.size());
             // An empty result still empties the display, and the no_records_found string is also
             // shown as a toast.
